Each page of the site category pager gets its label, its image and its category key from a separate branch for every position, and each branch repeats the phone or tablet choice. Nothing ties the pieces of one category together, so adding or moving a category means copying a block and keeping a number in step by hand. We want each category described once, in pager order, with the page using that description. Labels, images, keys and the handling of unknown positions must stay as they are. The error logged when the button is pressed without a category should mention the missing category, not a field name.

The page has one real question to answer: which category sits at this pager position. At present loadAssets answers it with a switch of six cases, and every case does the same three things with different values. It sets the text of mCategory, assigns mCategoryKey and picks a background for mImage. The facts about a category exist only as statements inside a branch, so the code has no single thing that stands for "the blog category".

The cost shows when somebody touches the set of categories. Adding one means copying a block, changing the number, the label, the key and two drawables, and missing any of them except the number still compiles. A copied block that keeps the old key would show the right label and picture but send the wrong key to analytics and to the host. Moving a category means renumbering cases. The phone or tablet decision is also written out six times, though it is the same rule each time.

I want the categories to be data and the method to be the one rule that applies them. A private enum, Vertical, fits this well. Each constant carries its key, its label, its phone image and its tablet image, and the constants stand in the order of the pages. Reading the list then tells me what the pager holds and in what order, and a new category is one entry with four values that the constructor insists on.

I considered parallel arrays indexed by position, which would be shorter. They keep the weakness I am trying to remove, though, because the label in one array and the key in another are only related by index. I also considered keeping the switch and pulling the shared statements into a helper that takes the label, key and images. That removes the repetition but leaves the case numbers, and the category still has no name once the helper returns.

With an enum, the position can be the place in the declaration, so Vertical.atPosition indexes into values(). The usual objection to relying on declaration order is that a reorder silently changes meaning. Here the order is exactly the meaning: moving a constant is how a page moves. The comment above the enum says so, which should stop anyone from sorting the list alphabetically.

The key must not be derived from the constant name. ONLINE_STORE has the key "online store", with a space and in lower case, and that string goes both into the analytics label and to loadThemeSelector. Whatever consumes it probably compares it literally, so I keep each key as an explicit literal identical to the one in use today, and note beside the field that it leaves this class.

Label and images are all plain int resource ids, and a constructor taking three ints in a row invites a swap. I annotate the parameters with StringRes and DrawableRes from the androidx annotation library, which already supplies Nullable here. Lint can then flag a string id passed where a drawable belongs. It cannot catch a phone image exchanged with a tablet image, but in the list the two stand side by side and the tablet one ends in _tablet, so that mistake is easy to spot.

The fragment then needs to remember one thing, the Vertical for its page, in place of mCategoryKey. The mPosition field and its private setter lose their purpose as well: the position is read from the arguments in onViewCreated, handed to loadAssets straight away and not needed again by the click handler. A local variable says that more honestly than a field. The public way in does not move, so ThemeVerticalsFragmentAdapter, which calls getInstance(position), keeps passing a position and getting a fragment back.

Take position 4 on a tablet. Today the switch enters case 4, sets R.string.theme_verticals_online_store, stores "online store" and, because AndroidUtils.isPhone is false, uses theme_verticals_online_store_tablet. Under the new code atPosition(4) returns the fifth constant, ONLINE_STORE, whose label, key and tablet image are those same values. Pressing the button sends "online store" to the tracker, if there is one, and then to the host, in the same order as now.

Take position 6, one past the end. Today it falls to the default branch, which logs "Unknown position in viewpager: 6" and leaves the label, the image and the key alone. Under the new code atPosition(6) fails the upper check against six constants and returns null, and loadAssets logs the same text and returns before touching the views. A position of -1 takes the same route through the lower check. Without both checks the array access would throw, which would turn a logged oddity into a crash, so the bounds belong in the lookup itself.

A missing position argument reads as 0, and 0 is still the business page. That is one more reason to keep BUSINESS first in the list: it is the page shown when the argument is absent. The call to loadAssets also has to stay after the views are found, since it writes to mCategory and mImage, and the comment that says so remains true.

The click handler keeps its shape. It checks for a category, tracks when mAnalyticsController is present, and calls the host either way; only the source of the key differs. The other branch currently logs "mCategoryKey is null", which would name a field that no longer exists. I reword it to say that the page has no category, which also means more to someone reading a log without the source open. That is the only output that differs, and it reaches nobody but a log reader.

One thing stays outside this work. The number of pages is probably decided in the adapter, so a seventh constant alone would most likely not produce a seventh page. That still has to be checked whenever a category is added. Exposing a count from here would mean changing the adapter too, and it is better done when somebody actually needs a new category.

A test should pin the mapping, since that is where a slip would go unnoticed. For positions 0 to 5 it should check the label, the background chosen on a phone and on a tablet, and the key that reaches the host when the button is pressed, with "online store" spelled out rather than computed. For -1 and 6 it should check that nothing throws, that the label is left alone and that pressing the button does not call the host. One further case with no analytics controller should confirm that the theme selector still loads.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a pager of site categories: the position from the arguments selects a label,
- * an image and a category key. The host comes in through onAttach as a ThemeVerticalsInterface and
+ * Shows one page of a pager of site categories: the position from the arguments selects a
+ * Vertical, which holds the label, the images and the category key.
+ * The host comes in through onAttach as a ThemeVerticalsInterface and
  * is cleared in onDetach. Pressing the button logs an analytics event when a controller is
  * present, then asks the host to load the theme selector for the key.
  */
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.snowplowanalytics.snowplow.tracker.events.Structured;
 import com.mirito.android.R;
@@ -32,6 +35,43 @@
 
   private static final String ARG_POSITION = "position";
 
+  /**
+   * The site categories in pager order: a constant's place in this list is its pager position.
+   */
+  private enum Vertical {
+    BUSINESS("business", R.string.business,
+        R.drawable.theme_verticals_business, R.drawable.theme_verticals_business_tablet),
+    PERSONAL("personal", R.string.theme_verticals_personal,
+        R.drawable.theme_verticals_personal, R.drawable.theme_verticals_personal_tablet),
+    BLOG("blog", R.string.blog,
+        R.drawable.theme_verticals_blog, R.drawable.theme_verticals_blog_tablet),
+    PORTFOLIO("portfolio", R.string.theme_verticals_portfolio,
+        R.drawable.theme_verticals_portfolio, R.drawable.theme_verticals_portfolio_tablet),
+    ONLINE_STORE("online store", R.string.theme_verticals_online_store,
+        R.drawable.theme_verticals_online_store, R.drawable.theme_verticals_online_store_tablet),
+    EVENTS("events", R.string.theme_verticals_events,
+        R.drawable.theme_verticals_events, R.drawable.theme_verticals_events_tablet);
+
+    // Goes to analytics and to the host, so it is spelled out and not derived from the name.
+    final String mKey;
+    final int mLabel;
+    final int mPhoneImage;
+    final int mTabletImage;
+
+    Vertical(String key, @StringRes int label, @DrawableRes int phoneImage,
+        @DrawableRes int tabletImage) {
+      mKey = key;
+      mLabel = label;
+      mPhoneImage = phoneImage;
+      mTabletImage = tabletImage;
+    }
+
+    @Nullable
+    static Vertical atPosition(int position) {
+      return position >= 0 && position < values().length ? values()[position] : null;
+    }
+  }
+
   @Inject AnalyticsController mAnalyticsController;
 
   private ThemeVerticalsInterface mThemeVerticalsInterface;
@@ -41,15 +81,9 @@
   private WeeblyButton mViewThemesButton;
 
   /**
-   * Stays null for a position outside 0 to 5, and then the button only logs an error.
+   * Stays null for a position that has no category, and then the button only logs an error.
    */
-  private String mCategoryKey;
-
-  private int mPosition;
-
-  private void setPosition(int position) {
-    mPosition = position;
-  }
+  private Vertical mVertical;
 
   /**
    * The position is kept in the arguments, so a fragment rebuilt by the system keeps it.
@@ -100,76 +134,43 @@
     mViewThemesButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A null key means loadAssets met an unknown position, so nothing is tracked or loaded.
-        if (mCategoryKey != null) {
+        // Null means loadAssets met an unknown position, so nothing is tracked or loaded.
+        if (mVertical != null) {
           // Tracking is skipped when no controller was injected, but the theme selector still
           // loads.
           if (mAnalyticsController != null) {
             mAnalyticsController.trackLookerEvent(Structured.builder()
                 .category("site")
                 .action("select_vertical")
-                .label(mCategoryKey)
+                .label(mVertical.mKey)
                 .build());
           }
-          mThemeVerticalsInterface.loadThemeSelector(mCategoryKey);
+          mThemeVerticalsInterface.loadThemeSelector(mVertical.mKey);
         } else {
-          Logger.e(this.getClass().getSimpleName(), "mCategoryKey is null");
+          Logger.e(this.getClass().getSimpleName(), "No category for this page");
         }
       }
     });
     // Comes from the arguments set by getInstance; a missing key gives 0, the first page.
-    setPosition(getArguments().getInt(ARG_POSITION));
+    int position = getArguments().getInt(ARG_POSITION);
     // Must run after the views are found, because loadAssets writes to them.
-    loadAssets(mPosition);
+    loadAssets(position);
   }
 
   /**
-   * Maps a pager position to a label, an analytics key and an image, and picks the tablet drawable
-   * when AndroidUtils.isPhone is false. For example, position 4 sets the online-store label and
-   * the key "online store", and on a tablet it uses theme_verticals_online_store_tablet.
+   * Finds the category at a pager position and shows its label and image, with the tablet drawable
+   * when AndroidUtils.isPhone is false. For example, position 4 gives ONLINE_STORE, and on a
+   * tablet it uses theme_verticals_online_store_tablet.
    */
   private void loadAssets(int viewPagerPosition) {
-    switch (viewPagerPosition) {
-      case 0:
-        mCategory.setText(R.string.business);
-        mCategoryKey = "business";
-        mImage.setBackgroundResource(AndroidUtils.isPhone(getActivity())
-            ? R.drawable.theme_verticals_business : R.drawable.theme_verticals_business_tablet);
-        break;
-      case 1:
-        mCategory.setText(R.string.theme_verticals_personal);
-        mCategoryKey = "personal";
-        mImage.setBackgroundResource(AndroidUtils.isPhone(getActivity())
-            ? R.drawable.theme_verticals_personal : R.drawable.theme_verticals_personal_tablet);
-        break;
-      case 2:
-        mCategory.setText(R.string.blog);
-        mCategoryKey = "blog";
-        mImage.setBackgroundResource(AndroidUtils.isPhone(getActivity())
-            ? R.drawable.theme_verticals_blog : R.drawable.theme_verticals_blog_tablet);
-        break;
-      case 3:
-        mCategory.setText(R.string.theme_verticals_portfolio);
-        mCategoryKey = "portfolio";
-        mImage.setBackgroundResource(AndroidUtils.isPhone(getActivity())
-            ? R.drawable.theme_verticals_portfolio : R.drawable.theme_verticals_portfolio_tablet);
-        break;
-      case 4:
-        mCategory.setText(R.string.theme_verticals_online_store);
-        mCategoryKey = "online store";
-        mImage.setBackgroundResource(AndroidUtils.isPhone(getActivity())
-            ? R.drawable.theme_verticals_online_store : R.drawable.theme_verticals_online_store_tablet);
-        break;
-      case 5:
-        mCategory.setText(R.string.theme_verticals_events);
-        mCategoryKey = "events";
-        mImage.setBackgroundResource(AndroidUtils.isPhone(getActivity())
-            ? R.drawable.theme_verticals_events : R.drawable.theme_verticals_events_tablet);
-        break;
-      // Any other position leaves the views and mCategoryKey unset and only logs.
-      default:
-        Logger.e(this.getClass().getSimpleName(), "Unknown position in viewpager: " + viewPagerPosition);
-        break;
+    mVertical = Vertical.atPosition(viewPagerPosition);
+    if (mVertical == null) {
+      // An unknown position leaves the views unset and only logs.
+      Logger.e(this.getClass().getSimpleName(), "Unknown position in viewpager: " + viewPagerPosition);
+      return;
     }
+    mCategory.setText(mVertical.mLabel);
+    mImage.setBackgroundResource(AndroidUtils.isPhone(getActivity())
+        ? mVertical.mPhoneImage : mVertical.mTabletImage);
   }
 }
